A JSON import can point an element's "container" at the element itself or at one of its own descendants, for example a folder F_1 whose container is "folder:F_2" while F_2 already sits inside F_1. The import accepts this, and the stored hierarchy then holds a loop. Imports should reject container references that would make an element its own ancestor, using the existing bad-reference error.

readContainer splits the "container" string at the first colon. It resolves the type with ElementType.valueOf and the xid with parentType.get, and throws containerNotFound when nothing matches. Any element it finds is stored in importParent, and saveImportParent later hands that element to hierarchyDao.saveElementContainer. Nothing checks where the chosen parent sits relative to the element being imported. Take a folder F_1 whose container is "folder:F_1": F_1 becomes its own parent. Take F_1 with "folder:F_2" while F_2 is a child of F_1: importParent becomes F_2, and saving the link closes a cycle F_1 → F_2 → F_1. After that, resetPathTo on either folder probably recurses without end, because it reaches each child through getChildren. Computing the path is unlikely to end cleanly either.

The right place to catch this is readContainer, before importParent is assigned. That keeps the failure in the import step, where a bad-reference error already exists, instead of in saveImportParent after other data may have been written. I walk upward from the candidate parent through hierarchyDao.getParent, the same call writeContainer already uses, and stop as soon as I reach the element itself. The other route the code suggests is the candidate's pathTo() list. But pathTo caches on the candidate, and I would have to compare SimpleElement entries whose fields I would rather not depend on. The getParent walk compares full HierarchyElement objects by getElementType() and getXid(), which this code already relies on when it writes the reference.

There are some edge cases. If the importing element has no xid yet, it cannot already be in the tree, so the check returns false at once. getParent is only called while the current node's type is contained, which matches how writeContainer guards that call. An uncontained type has no parent, so the walk stops there. Matching needs both type and xid, so a device and a folder that happen to share an xid are not mixed up. For the error I reuse "emport.error.container.badReference". It is already thrown from this method, so no new message key has to exist.

With the new check, F_1 importing "folder:F_1" matches on the first step and throws badReference. F_1 importing "folder:F_2", where F_2's parent is F_1, matches on the second step and throws the same error. F_1 importing "folder:F_3", where F_3 sits beside it at the root, walks F_3 and then reaches null. importParent is set exactly as before. References that resolve to an unrelated parent behave as they do today.

A test should import a folder whose container names itself, and a folder whose container names its own child. Both must fail with badReference and leave saveImportParent a no-op. It should also import into an unrelated folder, which must still set the parent. The readContainer javadoc needs one sentence about the new rejection.

@@ -126,7 +126,8 @@
      * Reverses writeContainer. "folder:F_1" is split at the first colon into the type "folder" and
      * the xid "F_1". With no colon the reference is rejected as bad. If valueOf does not know the
      * type name, its IllegalArgumentException becomes badEntityType. If no element has that xid,
-     * containerNotFound is thrown.
+     * containerNotFound is thrown. A reference to this element itself, or to any element below it,
+     * is rejected as bad so that an import can never make an element its own ancestor.
      */
     protected void readContainer(JsonObject jsonObject) throws JsonException {
         if (this instanceof HierarchyElement) {
@@ -143,6 +144,8 @@
                         HierarchyElement parent = parentType.get(text.substring(colon+1));
                         if (parent == null)
                             throw new TranslatableJsonException("emport.error.container.containerNotFound", text);
+                        if (isWithin(parent, element))
+                            throw new TranslatableJsonException("emport.error.container.badReference");
                         // The parent is only remembered here; saveImportParent stores the link
                         // through the DAO.
                         importParent = parent;
@@ -154,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * True when candidate is element itself or lies somewhere below it. Elements are matched by type
+     * and xid, and the walk follows the DAO parent links upward until an element has no parent.
+     */
+    private static boolean isWithin(HierarchyElement candidate, HierarchyElement element) {
+        String xid = element.getXid();
+        if (xid == null)
+            return false;
+        HierarchyElement p = candidate;
+        while (p != null) {
+            if (p.getElementType() == element.getElementType() && xid.equals(p.getXid()))
+                return true;
+            if (!p.getElementType().contained)
+                break;
+            p = BaseDao.hierarchyDao.getParent(p);
+        }
+        return false;
+    }
 }
